The floating button only behaves well while the parent keeps its size. After a rotation, a split-screen change or any other resize of the parent, it stays at its old coordinates. It can end up stranded away from the edge it was docked to, or partly or fully outside the parent where it can no longer be grabbed.

If the touch sequence is cancelled instead of ending with an UP, the button is left wherever the finger was. The button should always come to rest docked to an edge and inside its parent, without reporting a click on cancel.

Right now the view's position is only ever corrected in response to touches. On DOWN, updateBounds recomputes maxX and maxY from the parent's current width and height. MOVE clamps the new position into those bounds. UP runs snapToEdge, which slides X to 0 or to maxX depending on which half the view is in. Nothing recomputes the bounds or moves the view when the parent's size changes between touches. The X and Y the view holds were correct for the old parent and are simply carried over.

A concrete case shows the problem. Take a parent of 1080 by 1920 and a view of 200 by 200, so maxX is 880 and maxY is 1720. After a drag the view is docked right at X 880 with Y 1500. Rotate so the parent becomes 1920 by 1080. The view keeps X 880, which is now near the middle of a 1920-wide parent, far from the right edge. It also keeps Y 1500, although the parent is only 1080 tall, so the view is entirely below the visible area. The only way back is a touch, and the user cannot touch what is off screen.

The second gap is in onTouchEvent. The switch handles DOWN, MOVE and UP but not ACTION_CANCEL. If the gesture is taken away mid-drag, for example by an intercepting parent or a system gesture, the view gets a CANCEL and no UP. snapToEdge never runs, and the view stays floating wherever the finger last was. That breaks the docking the whole class is built around.

For the resize, I want to react to the parent's layout rather than to this view's own size. The parent's size is what maxX and maxY depend on. The natural hook is a View.OnLayoutChangeListener added to the parent when this view is attached and removed when it is detached. I keep the parent I registered on in a field, so the listener is removed from the same view even if getParent() has changed by then. FloatWindowManager creates the view with new FloatingView(aContext). The view is probably added into an ordinary ViewGroup, since updateBounds already casts getParent() to ViewGroup. Still, I only register when the parent is an instance of ViewGroup, so a non-View parent is skipped rather than cast. Because ViewGroup is already imported, no new import is needed.

I considered overriding onSizeChanged instead. That fires for this view, not the parent, and a rotation that keeps the view at 200 by 200 would never trigger it. I also considered re-reading the bounds lazily on the next DOWN, which already happens. That does not help, because the problem is visible before any touch and may make a touch impossible.

To re-dock after a resize, the view has to remember which side it settled on. snapToEdge already decides this: the view goes left when currentX < maxX / 2f and right otherwise. I turn that decision into a dockedRight field set to currentX >= maxX / 2f, which is exactly the negation, and compute targetX from it. The result is unchanged. With maxX 800, an X of 300 still gets -300 and ends at 0, and an X of 500 still gets +300 and ends at 800. I also set a hasDocked flag there. Both are set before the animator starts, so a resize that interrupts a slide still knows where the slide was going.

hasDocked matters for the case where the user has never dragged the view. The caller may have placed it deliberately, and the first parent layout after attach also reports a layout change. Snapping such a view to the left edge on attach would change today's initial placement. So until a slide has run, a resize only clamps X into the new bounds. After a slide, X goes to 0 or maxX according to dockedRight. The handler also returns early when the old width or height is 0, which is the first layout, or when the size is unchanged, which covers plain moves of the parent.

For Y I do not just clamp. I keep the view's share of the vertical room it had to move in. The old room is the old height minus getHeight(), read before updateBounds overwrites maxY. The new Y is getY() divided by that room, times the new maxY, then clamped. In the rotation example, the old room is 1720 and the new maxY is 1080 minus 200, so 880. Y 1500 becomes about 767 and X becomes the new maxX of 1720, so the view sits docked right and fully visible. A view half way down, at Y 860, lands at 440, still half way down. When the old room is not positive, meaning the view was as tall as the parent or taller, I keep Y as it is and let the clamp handle it.

Clamping now happens in two places, so I pull the rule out of onDrag into a small static clamp helper. The helper keeps the exact order the inline code had: below 0 becomes 0, otherwise above max becomes max. That ordering matters when the parent is smaller than the view and max is negative. The result is then 0 for a negative value and max otherwise, as before, and the MOVE behaviour does not change. The comment in onDrag describing the rule stays true, so I reword it to cover both axes in one line.

If a slide is running when the parent resizes, its target was computed from the old maxX, and applyAnimationX would keep writing X values aimed at the old edge. So the resize handler calls stopAnimation first and then sets the final position directly. stopAnimation already strips the listeners before cancelling, so this cannot re-enter. On detach I also call stopAnimation after removing the layout listener. Otherwise a slide would keep driving a view that is no longer shown, and its update listener would keep the view referenced until it finishes.

For ACTION_CANCEL, the view should slide to an edge, because that is the resting state, but it must not report a click. A cancelled gesture is not a tap, even if it was short and barely moved. So the new case calls snapToEdge and nothing else. The comment about consuming every event now mentions CANCEL along with MOVE and UP, and the class header comment describes the cancel path and the resize behaviour. Its old summary of UP is still accurate, so that part stays.

Some edge cases need care. A view that has docked and whose parent then shrinks below the view's width gets a negative maxX. Re-docking right then sets X to that negative value, which matches what snapToEdge itself would produce today, so the behaviour is consistent. Re-docking does not animate. A layout change is not a user gesture, and a 300 ms slide that starts mid-rotation would look like a glitch. If a DOWN arrives during a resize, it still calls updateBounds and stopAnimation as before, so a drag starts from wherever the view ended up.

A test should pin down several things. First, that an undocked view keeps its position across the first layout after attach. Second, that after an UP on the right half, resizing the parent from 1080 by 1920 to 1920 by 1080 with a 200 by 200 view yields X 1720 and Y near 767 for a starting Y of 1500. Third, that an undocked view which is out of range after a resize is clamped but not moved to an edge. Fourth, that a CANCEL after a short, nearly motionless gesture slides the view to an edge without invoking the click listener. Finally, that MOVE clamping still gives 0 for negative positions and maxX and maxY for positions past them.

@@ -3,8 +3,11 @@
  * release, slides it to the nearer left or right edge. A touch sequence runs through onTouchEvent.
  * DOWN records the start point, refreshes the drag bounds from the parent's size and cancels any
  * running slide. MOVE shifts the view by the finger's raw delta, clamped to those bounds. UP
- * starts the slide and may report a click. The animator field is shared by snapToEdge and
- * stopAnimation so a new touch can interrupt a slide.
+ * starts the slide and may report a click. CANCEL starts the slide without a click, so the view
+ * never rests mid-drag. The animator field is shared by snapToEdge and stopAnimation so a new
+ * touch can interrupt a slide.
+ * While attached, the view also watches its parent's layout. When the parent changes size, the
+ * view goes back to the edge it last slid to and keeps its relative height inside the new bounds.
  */
 package com.adsdk.core.widget.floating;
 
@@ -39,6 +42,24 @@
     private ValueAnimator animator;
 
     /**
+     * Side the view last slid to, used to put it back on that edge when the parent is resized.
+     */
+    private boolean dockedRight;
+    /**
+     * Whether a slide has run yet. Until then a resize only clamps the view into the parent, so
+     * wherever the caller placed it is kept.
+     */
+    private boolean hasDocked;
+    /**
+     * Parent whose layout changes are watched while attached, kept so the listener is removed
+     * from the same view it was added to.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentResized(oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top);
+
+    /**
      * Where the finger went down, compared with the UP point to tell a tap from a drag.
      */
     private float downX, downY;
@@ -60,16 +81,10 @@
         float dx = rawX - lastX;
         float dy = rawY - lastY;
 
-        float newX = getX() + dx;
-        float newY = getY() + dy;
-
         // 边界约束
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        // Y is clamped like X: below 0 goes to 0, and past the maximum goes to the maximum.
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
+        // Both axes are clamped alike: below 0 goes to 0, and past the maximum goes to the maximum.
+        float newX = clamp(getX() + dx, maxX);
+        float newY = clamp(getY() + dy, maxY);
 
         setX(newX);
         setY(newY);
@@ -91,13 +106,48 @@
     }
 
     /**
+     * 将座标限制在 0 到 max 之间
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * 父容器尺寸变化后，重新贴边并保持在容器内
+     */
+    private void onParentResized(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        // The first layout (old size 0) and layouts that keep the size leave the view alone.
+        if (oldWidth == 0 || oldHeight == 0) return;
+        if (oldWidth == newWidth && oldHeight == newHeight) return;
+
+        // A slide aimed at the old edge would end in the wrong place, so it is dropped.
+        stopAnimation();
+
+        int oldMaxY = oldHeight - getHeight();
+        float y = getY();
+        updateBounds();
+
+        float newX = hasDocked ? (dockedRight ? maxX : 0) : clamp(getX(), maxX);
+        // Y keeps its share of the room the view had to move in, so a view half way down stays
+        // half way down after a rotation.
+        float newY = oldMaxY > 0 ? y / oldMaxY * maxY : y;
+        setX(newX);
+        setY(clamp(newY, maxY));
+    }
+
+    /**
      * 手指放开后，控件吸附到左右边缘
      */
     private void snapToEdge() {
         final float currentX = getX();
-        // The target is an offset from the current X. With maxX 800, an X of 300 is left of 400,
-        // so the offset is -300 and the view ends at 0. An X of 500 gets +300 and ends at 800.
-        final float targetX = currentX < maxX / 2f ? -currentX : maxX - currentX;
+        // The side is the nearer edge, and the target is an offset from the current X. With maxX
+        // 800, an X of 300 is left of 400, so the offset is -300 and the view ends at 0. An X of
+        // 500 docks right, gets +300 and ends at 800. The side is kept for later resizes.
+        dockedRight = currentX >= maxX / 2f;
+        hasDocked = true;
+        final float targetX = dockedRight ? maxX - currentX : -currentX;
 
         animator = ValueAnimator.ofFloat(0, targetX);
         animator.setDuration(300);
@@ -132,6 +182,26 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A slide left running would keep moving a view that is no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -172,8 +242,13 @@
                     }
                 }
                 break;
-        }
-        // Consuming every event keeps MOVE and UP events coming to this view.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by the parent, so the view still slides
+                // to an edge but no click is reported.
+                snapToEdge();
+                break;
+        }
+        // Consuming every event keeps MOVE, UP and CANCEL events coming to this view.
         return true;
     }
 
